The comment list and the comment box both fire requests without regard to what is already running. If the user pulls to refresh while a next page is still loading, the old page can arrive after the fresh first page and be appended to it, which mixes stale and new comments. A double tap on send posts the same comment twice. I want only the newest refresh's result to reach the screen, no second page load to start while one is pending, and no second comment to be submitted while the first is still on its way.

Today `getResourceDiscussList` subscribes to `resourceCenterBiz.getDiscussList(...)` and throws the returned subscription away. Every call starts an independent request, and every request reports back through `onGetLiveDiscussList(isLoadMore, entity)` or through `fail`, whatever else has happened in the meantime. `saveResourceDiscuss` works the same way with `saveDiscuss`: each call posts, and each reply ends in `onSaveDiscussSuccess` or `onSaveDiscussFail`.

The cause of both problems is the same. The presenter keeps no record of what it has in flight, so it cannot tell a current reply from a superseded one, and it cannot refuse a duplicate request. Take a concrete case. The list shows page 1 and a load-more for page 2 is pending. The user pulls to refresh, which calls `getResourceDiscussList(false, ..., 1, pageSize)`. If the refresh reply comes back first and page 2 comes back afterwards, the view receives `onGetLiveDiscussList(false, freshPage1)` followed by `onGetLiveDiscussList(true, oldPage2)`. The old page 2 is then appended to a list that was just rebuilt. For the comment box, two quick calls of `saveResourceDiscuss(..., "", "好")` create two comments and produce two `onSaveDiscussSuccess` calls.

For the list I keep the `Subscription` that `subscribe` returns, plus an int counter that increases with every list request. Each observer captures its own `requestId` and returns early from `onError` and `onNext` when that id is no longer the latest. Unsubscribing alone is not enough here. The observable probably delivers on the main thread, so a reply already queued there could still slip through after `unsubscribe`. The id check closes that gap whatever the scheduling is, and unsubscribing still stops work on a request nobody wants. The `fail` helper and the success branch stay as they are. Both are only reached for the current request, so the bizMsg and fixed-text rules in the header comment still hold.

Next, what should happen when calls overlap. A refresh should always win. It is the user explicitly asking for the current state, so `isLoadMore == false` unsubscribes whatever list request is running and starts anew. A load-more that arrives while any list request is still running is the opposite case. Starting it would either race a refresh, because its page number belongs to the old list, or duplicate a page that is already loading. So it is not started. I still have to answer it. The fragments probably show a loading footer and wait for either `onGetLiveDiscussList(true, ...)` or `onLoadMoreFail()`, so I call `onLoadMoreFail()` right away to let that footer reset. The message-free callback fits here, because there is no server text to drop.

One alternative the code suggests is "newest request always wins" for load-more too, meaning the pending page 2 would be cancelled in favour of a page 3. That risks skipping a page if the caller has already advanced its page number. Another alternative is queueing requests, but that keeps stale page numbers alive across a refresh. Refusing the overlapping load-more is the least surprising choice.

To decide "still running" I use a small `isRunning` helper: the subscription is non-null and not yet unsubscribed. `subscribe(Observer)` wraps the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, so a finished request reads as not running. Retrofit-style observables probably always complete after their single `onNext`. If some observable emitted without completing, load-mores would keep being refused, so that still has to be checked against the biz layer. A null field, before the first request, reads as not running.

For saving, the guard is simpler. If a save is running, the new call is rejected with `onSaveDiscussFail("评论正在提交，请稍候")` and nothing is posted. I do not cancel the first save, because the server may already have stored it. Rejecting the second one through the existing failure callback tells the fragments to stop their sending state without any change to the view interface. This adds a third failure text beside bizMsg and "评论失败", so the comment inside `saveResourceDiscuss` that says every failure uses one of those two needs rewording. The file header also gains a sentence pointing to the overlap rules.

Edge cases. A refresh arriving during a refresh cancels the first one, and only the second reports, which is right. A refresh arriving during a load-more cancels the load-more, and that load-more never calls back. The fragment's footer probably resets when the refresh result rebuilds the list, and that is worth confirming in both fragments. A load-more with nothing running behaves exactly as today. Save and list guards are independent, so sending a comment while the list loads is unaffected.

Worked through with the new lines: with page 2 pending, `getResourceDiscussList(false, ...)` unsubscribes it and bumps the id to, say, 3. The page 2 observer holds id 2, so even a late reply is ignored, and the view sees only `onGetLiveDiscussList(false, freshPage1)`. In the other order, a load-more asked for during that refresh gets an immediate `onLoadMoreFail()` and no request goes out. For the double tap, the second call gets `onSaveDiscussFail("评论正在提交，请稍候")`, and only the first comment is posted.

A test with a controllable subject standing in for the biz observables should pin down these cases. Refresh during load-more delivers only the refresh result, even when the old reply is emitted afterwards. Load-more during a running request triggers exactly one `onLoadMoreFail()` and no second biz call. Load-more after completion starts normally. A second save during a pending save gets the "please wait" failure and does not call `saveDiscuss` again, and a save after the first completes is accepted. Calls with nothing in flight should still reach the callbacks they reach now.

@@ -3,6 +3,8 @@
  * successful only when it is non-null and isSuccess is true; otherwise the server's bizMsg is used
  * when it is non-empty, or else a fixed text. For the list, isLoadMore decides whether a failure
  * is shown with a message or only through onLoadMoreFail, which takes no message.
+ * Only one list request and one save run at a time; getResourceDiscussList and
+ * saveResourceDiscuss describe how overlapping calls are handled.
  */
 package com.pribetia.resourcecenter.presenter;
 
@@ -15,6 +17,7 @@
 import com.pribetia.resourcecenter.biz.interface4Biz.IResourceDiscussView;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Loads a resource's comments page by page and saves a new comment or reply.
@@ -22,6 +25,12 @@
 public class ResourceDiscussPresenter {
     private IResourceDiscussView iResourceDiscussView;
     private ResourceCenterBiz resourceCenterBiz;
+    private Subscription listSubscription;
+    private Subscription saveSubscription;
+    /**
+     * 每次发起列表请求自增，回调里用它丢弃已被新请求取代的旧结果
+     */
+    private int listRequestId;
 
     public ResourceDiscussPresenter(Context context, IResourceDiscussView iResourceDiscussView) {
         this.iResourceDiscussView = iResourceDiscussView;
@@ -30,9 +39,22 @@
 
     /**
      * isLoadMore is final so the anonymous observer can read it and pass it back with the result.
+     * <p>
+     * A refresh (isLoadMore false) replaces any list request still running, and the replaced
+     * request reports nothing. A load-more asked for while a list request is still running is not
+     * started and is answered at once with onLoadMoreFail.
      */
     public void getResourceDiscussList(final boolean isLoadMore, String resTypeL1, String resCode, int pageNo, int pageSize) {
-        resourceCenterBiz.getDiscussList(resTypeL1, resCode, pageNo, pageSize).subscribe(new Observer<LivePlaybackDiscussListEntity>() {
+        if (isRunning(listSubscription)) {
+            if (isLoadMore) {
+                // A refresh or an earlier page is still loading, so this page would race it.
+                iResourceDiscussView.onLoadMoreFail();
+                return;
+            }
+            listSubscription.unsubscribe();
+        }
+        final int requestId = ++listRequestId;
+        listSubscription = resourceCenterBiz.getDiscussList(resTypeL1, resCode, pageNo, pageSize).subscribe(new Observer<LivePlaybackDiscussListEntity>() {
             @Override
             public void onCompleted() {
 
@@ -40,12 +62,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // A transport error always uses the fixed text, never a server message.
                 fail(isLoadMore, "获取评论失败");
             }
 
             @Override
             public void onNext(LivePlaybackDiscussListEntity entity) {
+                if (requestId != listRequestId) {
+                    // A newer request has replaced this one; its result would be stale.
+                    return;
+                }
                 if (entity != null && entity.isSuccess()) {
                     iResourceDiscussView.onGetLiveDiscussList(isLoadMore, entity);
                 } else {
@@ -61,9 +90,14 @@
      * repliedCommentId 为空时是评论资源，否则是回复这条评论
      */
     public void saveResourceDiscuss(String resTypeL1, String resCode, String repliedCommentId, String comment) {
-        // Saving has no load-more split: every failure reaches onSaveDiscussFail with either
-        // bizMsg or 评论失败.
-        resourceCenterBiz.saveDiscuss(resTypeL1, resCode, repliedCommentId, comment).subscribe(new Observer<CommonEntity>() {
+        // Saving has no load-more split: every failure reaches onSaveDiscussFail with bizMsg,
+        // 评论失败, or, while an earlier save is still running, 评论正在提交，请稍候.
+        if (isRunning(saveSubscription)) {
+            // The earlier comment may already be stored, so it is kept and this one is refused.
+            iResourceDiscussView.onSaveDiscussFail("评论正在提交，请稍候");
+            return;
+        }
+        saveSubscription = resourceCenterBiz.saveDiscuss(resTypeL1, resCode, repliedCommentId, comment).subscribe(new Observer<CommonEntity>() {
             @Override
             public void onCompleted() {
 
@@ -96,4 +130,11 @@
             iResourceDiscussView.onGetLiveDiscussListFail(message);
         }
     }
+
+    /**
+     * A request is running until its observer has finished, which unsubscribes it.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
